The shelf row can end up showing something that does not match its current state. After a full-height reload error, a later loading or finished event brings back the progress bar or title but leaves the row stretched to full height. When a reused row is bound to different data whose state is not loading, reload or error, it keeps showing the previous item's progress bar or error panel. What the row shows, and how tall it is, should always follow from the latest state, with the title as the fallback for new data.

The row has four things it can display: the title, a progress bar, an ordinary error panel and a reload error panel. Today no single place decides which one is up. `showError` calls `hideTitle`, `hideProgress` and `hideErrorViews` and then relies on `bindErrorView` to make its panel visible. `showProgress` hides the title and the errors and shows the bar. The finished branch of `handleLoadingState` hides the bar and the errors and shows the title. Each path has to remember the complement of what it wants, and only `showError` covers anything beyond visibility.

Height is the part that slips through. `showError` writes `lp.height = -1` for the reload panel and `lp.height = -2` for the ordinary one, and neither the progress path nor the title path touches the height at all. Within one `bind` this does no harm, because `bind` applies layout params built from `WRAP_CONTENT` before it looks at the state. Events arriving through the host skip that step, so whatever the last error wrote stays in force.

Take a row bound at position 0 with a RELOAD error whose kind is not 1. The height becomes -1 and the reload panel appears. Now a `LoadingItem` event arrives with `isLoading` true: the panel is hidden, the bar is shown, and the height is still -1. A second event with `isLoading` false swaps in the title, again at -1, so a short heading occupies a full-height row until the next bind. With the new behaviour the first of those events puts back the height the row had just before the error, which for a bound row is probably -2, and the second finds nothing left to restore.

An error of kind 1 has the same flaw in a stranger form. It hides everything and returns before any height is written, so if it follows a full-height reload error the row is a blank area at -1. Treating "nothing visible" as a display state of its own means the height is put back there too.

The other gap is in `bind`. The chain tests for `LoadingItem`, `ReloadItem` and `ErrorItem` and has no final branch. If the state is something else, or null, no view is touched, and a reused holder keeps whatever the previous item left. Suppose the last item ended in an ordinary error and the next one has a null state: today the old message and its retry button stay on screen. The retry listener reads the holder's current `item`, so that leftover button would act for the new model while describing the old one. The new result for that input is the title.

I want one method that takes the display state and settles everything that depends on it. A small private enum names the five cases: nothing, title, progress, error and reload error. `showPanel` sets the visibility of each view from a comparison with the requested value, so a view cannot be forgotten on one path. The separate hide helpers then have no reason to exist, and `bindErrorView` goes back to filling in a panel, leaving visibility to `showPanel`.

The smaller alternative is to write `lp.height = -2` in `showProgress` and in the finished branch. I don't like it, because the row's height is not always this class's to choose. One caller constructs the holder with a parent view and its own drawable, and in that arrangement the root is probably a frame whose size the caller set. Forcing it to wrap whenever progress appears could shrink a container that has never shown an error and works correctly today.

So an error panel borrows the height. `overrideRowHeight` records the current value the first time an error panel changes it, and `restoreRowHeight` returns it when a panel without its own height takes over. Going from one error panel directly to the other must not record again, or the saved value would be the first error's height; the `rowHeightOverridden` flag guards that. If no error has overridden anything, title and progress leave the height alone, as they do now.

This has one consequence beyond the full-height case. An ordinary error also writes -2 today and leaves it there afterwards. If the row had some other height before that error, it now gets that height back once the error goes away. For a row that `bind` has set to wrap, there is probably no difference; for a container sized by its owner, it is the better outcome.

`bind` and the saved height need care. If an error is up when `bind` runs, a height recorded earlier must not come back after `bind` has applied its own layout params. I therefore restore first and let `bind` apply its params on top. That clears the flag, so a later title or progress has nothing to put back, and a new error records the height `bind` has just set.

The fallback in `bind` also has to respect rows driven by events. Rebinding the same data object keeps the existing subscription, and events may have moved the row to progress or to an error since the first bind. If the state on the model is not one of the known three, jumping to the title would throw that away. So I remember the current panel and show it again when the data is the same non-null object, and use the title otherwise. Showing it again also brings back the full height of a reload error, which `bind` has just reset.

There is an awkward corner in that last rule. If the same data is rebound at position 2 or later with an unrecognised state while the reload panel is up, the panel stays and takes full height, although `showError` would pick the ordinary panel there. Getting that right would mean keeping the last `ErrorItem` and replaying it. I would rather keep the row consistent with the panel it is showing than store more state for such a narrow combination.

Null layout params are already tolerated in `showError`, and both height helpers keep that check: with no params, nothing is recorded or written. Writing `lp.height` directly does not request a layout by itself, but moving between panels toggles views to or from gone, which does, and that is what the present code relies on as well. Views behind stubs that have not been inflated are still skipped, so showing the title never inflates an error panel.

Tests should pin the transitions more than the individual states. A reload error at position 0 gives -1, and a following loading event gives back the earlier height with only the bar visible; the same error followed by one of kind 1 leaves nothing visible at the earlier height. Two errors in a row and then a finished load should return to the height from before the first one. Binding new data with a null state after an error should show only the title, while rebinding the same data with a null state during progress should keep the bar. Finally, a container with a fixed height that only ever sees progress and title should keep that height throughout.

@@ -3,9 +3,9 @@
  * error panel with a retry button. bind registers this holder with the EventBus2 host keyed by the
  * model's data object and then dispatches on the model's state; later state objects arrive through
  * handleEvent by op code and reach the same handlers. The progress bar and both error panels come
- * from ViewStubs inflated on first use and then kept, so each show method hides the other views
- * first. The position from the bind extras chooses between a full-height reload error and a
- * wrap-content error.
+ * from ViewStubs inflated on first use and then kept; showPanel alone decides which of the views
+ * is visible and whether the row height is overridden. The position from the bind extras chooses
+ * between a full-height reload error and a wrap-content error.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
 import com.google.protobuf.ByteString;
 
 public final class LoadingErrorViewHolder implements ViewPresenter, BindingAware {
+    /**
+     * What the row currently displays. Exactly one value applies at a time, and it determines both
+     * the visible view and the row height.
+     */
+    private enum Panel {
+        /** No title, progress or error is visible. */
+        NONE,
+        /** The shelf title, which is also the fallback for states this holder does not know. */
+        TITLE,
+        /** The indeterminate progress bar. */
+        PROGRESS,
+        /** The ordinary error panel in a wrap-content row. */
+        ERROR,
+        /** The reload error panel in a full-height row. */
+        RELOAD_ERROR
+    }
+
     private final View.OnClickListener retryListener;
     public ItemModel3 item;
     private final Drawable indeterminateDrawable;
@@ -40,6 +57,14 @@
      * position.
      */
     private int position = -1;
+    /** The panel last passed to showPanel. */
+    private Panel panel = Panel.TITLE;
+    /**
+     * The row height from before an error panel changed it; meaningful only while
+     * rowHeightOverridden is true.
+     */
+    private int savedRowHeight;
+    private boolean rowHeightOverridden;
 
     public LoadingErrorViewHolder(Context context, ClickableView presenter, EventBus2 host) {
         this(context, presenter, host, null, null);
@@ -85,27 +110,64 @@
         if (state.isLoading) {
             showProgress();
         } else {
-            hideProgress();
-            hideErrorViews();
-            AppUtilities.setVisibleOrGone(titleView, true);
-        }
-    }
-
-    private void hideTitle() {
-        AppUtilities.setVisibleOrGone(titleView, false);
-    }
-
-    /**
-     * Views not yet inflated are skipped, so this is safe to call before any error has ever been
-     * shown.
-     */
-    private void hideErrorViews() {
-        if (errorView != null) AppUtilities.setVisibleOrGone(errorView, false);
-        if (reloadErrorView != null) AppUtilities.setVisibleOrGone(reloadErrorView, false);
-    }
-
-    private void hideProgress() {
-        if (progressBar != null) AppUtilities.setVisibleOrGone(progressBar, false);
+            showPanel(Panel.TITLE);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and gives the row the height that goes with it.
+     * Views not yet inflated are skipped, so callers inflate the view they want to show first.
+     */
+    private void showPanel(Panel next) {
+        panel = next;
+
+        AppUtilities.setVisibleOrGone(titleView, next == Panel.TITLE);
+        if (progressBar != null) {
+            AppUtilities.setVisibleOrGone(progressBar, next == Panel.PROGRESS);
+        }
+        if (errorView != null) {
+            AppUtilities.setVisibleOrGone(errorView, next == Panel.ERROR);
+        }
+        if (reloadErrorView != null) {
+            AppUtilities.setVisibleOrGone(reloadErrorView, next == Panel.RELOAD_ERROR);
+        }
+
+        switch (next) {
+            case ERROR:
+                overrideRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                break;
+            case RELOAD_ERROR:
+                overrideRowHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
+            default:
+                // The other panels have no height of their own and use the one the row had before.
+                restoreRowHeight();
+                break;
+        }
+    }
+
+    /**
+     * Only the first override records the current height, so moving from one error panel to the
+     * other does not save the height of an error.
+     */
+    private void overrideRowHeight(int height) {
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp == null) return;
+
+        if (!rowHeightOverridden) {
+            savedRowHeight = lp.height;
+            rowHeightOverridden = true;
+        }
+        lp.height = height;
+    }
+
+    /** Does nothing unless an error panel has changed the height since the last restore. */
+    private void restoreRowHeight() {
+        if (!rowHeightOverridden) return;
+
+        rowHeightOverridden = false;
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp != null) lp.height = savedRowHeight;
     }
 
     @Override
@@ -124,7 +186,8 @@
         Object data = model.data;
         // Re-registration happens only when the data object differs by identity from the one
         // already bound, so rebinding the same data keeps the existing subscription.
-        if (data != null && (item == null || item.data != data)) {
+        boolean sameData = data != null && item != null && item.data == data;
+        if (data != null && !sameData) {
             host.unregister(this);
             host.register(this, data);
         }
@@ -132,6 +195,9 @@
         presenter.setOnClickListener(model.clickListener);
         titleView.setText(R.string.search_shelf_title);
 
+        // Drops the height of an error that is still showing, so that the params applied here are
+        // the ones a later error saves and restores.
+        restoreRowHeight();
         AndroidUtils.applyLayoutParams(
                 rootView,
                 AndroidUtils.forIndexOne(ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -195,6 +261,10 @@
             }
         } else if (state instanceof ErrorItem) {
             showError((ErrorItem) state);
+        } else {
+            // Events may have moved a row with the same data on since it was first bound, so its
+            // panel is kept; for new data the panel belongs to the previous item.
+            showPanel(sameData ? panel : Panel.TITLE);
         }
 
         // The presenter is bound after the state views have been updated, on every path except the
@@ -203,15 +273,11 @@
     }
 
     public void showError(ErrorItem errorItem) {
-        hideTitle();
-        hideProgress();
-        hideErrorViews();
-
-        // Kind 1 returns after everything has been hidden, leaving the row with no title, progress
-        // or error visible.
-        if (errorItem.getKind() == 1) return;
-
-        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        // Kind 1 leaves the row with no title, progress or error visible.
+        if (errorItem.getKind() == 1) {
+            showPanel(Panel.NONE);
+            return;
+        }
 
         // Example: a RELOAD error at position 0 or 1 uses the reload panel and a height of -1
         // (MATCH_PARENT); at position 2 or later, or for other continuations, the normal panel
@@ -223,8 +289,8 @@
                 ViewStub stub = rootView.findViewById(R.id.loading_shelf_reload_error_stub);
                 reloadErrorView = stub.inflate();
             }
-            if (lp != null) lp.height = -1;
             bindErrorView(reloadErrorView, errorItem, retryListener);
+            showPanel(Panel.RELOAD_ERROR);
             return;
         }
 
@@ -232,8 +298,8 @@
             ViewStub stub = rootView.findViewById(R.id.loading_shelf_error_stub);
             errorView = stub.inflate();
         }
-        if (lp != null) lp.height = -2;
         bindErrorView(errorView, errorItem, retryListener);
+        showPanel(Panel.ERROR);
     }
 
     private void bindErrorView(View errorView, ErrorItem errorItem, View.OnClickListener listener) {
@@ -254,8 +320,6 @@
                     : R.drawable.quantum_ic_refresh_black_24;
             retryIcon.setImageDrawable(DrawableUtil.getDrawable(context, iconRes));
         }
-
-        AppUtilities.setVisibleOrGone(errorView, true);
     }
 
     public void showProgress() {
@@ -267,9 +331,7 @@
             Drawable d = indeterminateDrawable;
             if (d != null) progressBar.setIndeterminateDrawable(d);
         }
-        hideTitle();
-        hideErrorViews();
-        AppUtilities.setVisibleOrGone(progressBar, true);
+        showPanel(Panel.PROGRESS);
     }
 
     @Override
